When the ranking description has not loaded, whether because the request is still running, has failed, or returned nothing, tapping the info icon opens the description dialog with no text and gives no reason. A failed load is also never tried again while the screen stays open. Tapping the icon without a description should tell the driver that it is loading, open the dialog once the text arrives, and otherwise say whether loading failed or there is no description. A later tap should try again. Drivers who never tap should see no new messages.

The description lives in descContent, which stays null until the content request delivers something. The info icon's click listener does not look at that: it passes descContent straight into RankDescDialog.newInstance and shows the result. The field's own comment admits that the icon opens the dialog with null before the content loads. What the dialog draws for null is its own business, but it has no description to show, so at best the driver gets an empty panel.

The cause sits as much in the request's outcomes as in the listener. onError only calls super, and the empty-content branch in onSuccess simply returns. Neither records anything the screen can use later, so null means three different things: still loading, failed, or loaded but empty. Nor does the listener start another request, so after one network failure every further tap repeats the same null dialog until the screen is opened again.

The smallest answer would be to ignore taps while descContent is null, or to disable the icon. That removes the odd dialog but still says nothing and still offers no recovery. Retrying automatically from onError is another option, but it would spend requests on a text that most drivers may never ask for. The tap is the moment when someone actually wants the description, so I tie both the retry and the messages to it.

Two booleans are enough. descLoading says that a request is in flight, so a tap during the initial load waits for that request instead of sending a second one. descRequested says that a driver has tapped and is waiting. A tap with content present opens the dialog exactly as today. A tap without content sets descRequested, shows a short loading message and calls getDescContent only if nothing is running. A further tap while one is already pending returns at once, so impatient tapping does not queue up identical messages.

Take a first request that fails, followed by a tap. Under the present lines descContent is null, so newInstance(null) is shown, and the same happens on the second and third tap. Under the new lines the failure sets descLoading back to false without a message, because descRequested is false. The tap then shows "榜单说明加载中" and sends a new request. If that returns text, the dialog opens with it; if it fails, the driver reads "榜单说明加载失败，请稍后重试", and the next tap starts over.

Empty content deserves its own wording, since telling the driver to retry a failure would be wrong when the server answered and had nothing to say. With info null or its content empty, a waiting driver sees "暂无榜单说明". Both unhappy paths share one small method that resets the loading state and speaks only if somebody asked. That keeps the background load as quiet as it is now for drivers who never touch the icon.

The automatic first opening has to coexist with this. Today show_rank_desc is read when the text arrives, and if it is false it is set and the dialog opens. If I added a separate opening for the waiting tap, a new driver who taps during the first load would get two dialogs on top of each other. So the flag is still read and set under the same key and default, but there is one show call, reached when the flag was unset or a tap is waiting. With the flag already true and a tap pending, the dialog now opens on arrival; with the flag true and no tap, it stays closed as before.

Cancellation is the case that is easy to miss. The request is composed with bindToLifecycle, which probably ends a stream begun from a tap when the activity pauses, and ends it by completing rather than by an error. Without care, descLoading and descRequested would both stay true and every later tap would be swallowed. onComplete therefore clears both. After a normal success this only clears descLoading, because onSuccess has already taken the pending request; after a pause it leaves the icon ready for a fresh attempt, without a message about a failure that did not happen.

One thing still has to be checked in RxSubscriber: whether its onError already shows a message of its own, in which case a waiting driver would see two, and whether an error code in the response body also arrives through onError. I report the outcome before calling super.onError, so the waiting state is read before the base class does anything with the end of the request.

A test should pin down these cases: a tap during loading sends no second request and opens one dialog when text arrives; a tap after a failure sends exactly one new request; failure and empty content give their different messages only after a tap; a completion without a result leaves the icon usable; and a first load with the flag unset and a tap pending opens a single dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +59,19 @@
     private MMKV kv;
 
     /**
-     * Null until the content loads, so the info icon opens the dialog with null before then.
+     * Null until non-empty content loads; tapping the info icon before then waits for it.
      */
     private String descContent; //跑单数榜单说明
+
+    /**
+     * True while a description request is running.
+     */
+    private boolean descLoading;
+
+    /**
+     * True while a tap on the info icon is waiting for the running request.
+     */
+    private boolean descRequested;
 
     @Override
     protected void initStatusBar() {
@@ -155,9 +166,7 @@
         });
         binding.slidingTablayout.setViewPager(binding.viewPager);
 
-        binding.ivRankDesc.setOnClickListener(v -> {
-            RankDescDialog.newInstance(descContent).showDialog(getSupportFragmentManager(), "");
-        });
+        binding.ivRankDesc.setOnClickListener(v -> openRankDesc());
 
         binding.ivBack.setOnClickListener(v -> finishOwn());
 
@@ -215,7 +224,37 @@
         getDescContent();
     }
 
+    /**
+     * Opens the description, or loads it first when there is none yet.
+     */
+    private void openRankDesc() {
+        if (descContent != null) {
+            RankDescDialog.newInstance(descContent).showDialog(getSupportFragmentManager(), "");
+            return;
+        }
+        if (descRequested) {
+            return;
+        }
+        descRequested = true;
+        Toast.makeText(this, "榜单说明加载中", Toast.LENGTH_SHORT).show();
+        if (!descLoading) {
+            getDescContent();
+        }
+    }
+
+    /**
+     * Ends a request that brought no description. The message is shown only if a tap is waiting.
+     */
+    private void reportDescUnavailable(String message) {
+        descLoading = false;
+        if (descRequested) {
+            descRequested = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDescContent() {
+        descLoading = true;
         api.getContent(WebViewReqType.TaxiAward.getName())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -225,14 +264,20 @@
                     public void onSuccess(ContentBean info) {
                         // Empty content leaves descContent null and opens no dialog.
                         if (info == null || TextUtils.isEmpty(info.getContent())) {
+                            reportDescUnavailable("暂无榜单说明");
                             return;
                         }
                         descContent = info.getContent();
+                        boolean requested = descRequested;
+                        descRequested = false;
                         // The flag defaults to false and is set before the dialog is shown, so the
                         // dialog opens on its own only once unless the stored flag is cleared.
                         boolean showRankDesc = kv.getBoolean("show_rank_desc", false);
                         if (!showRankDesc) {
                             kv.putBoolean("show_rank_desc", true);
+                        }
+                        // A single call, so a tap during the first load does not open two dialogs.
+                        if (!showRankDesc || requested) {
                             RankDescDialog.newInstance(descContent).showDialog(getSupportFragmentManager(), "");
                         }
                     }
@@ -240,13 +285,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        // The lifecycle binding can complete the request without any result.
+                        descLoading = false;
+                        descRequested = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportDescUnavailable("榜单说明加载失败，请稍后重试");
                         super.onError(e);
-
                     }
                 });
     }
